The dashboard header needs the exception count, the on-board count and the on-board badge count together, but the model only offers them as three separate requests. Callers must coordinate them and handle partial failures themselves. The model should offer one stream that delivers all three counts at once, in a fixed order.

The model forwards each count request on its own. getExceptionCount takes projectId and checkExceptionTenantId. getOnBoardCount takes projectId and a String timestamp. getOnBoardBadgeCount takes projectId alone. Each returns an Observable<BaseObjectEntity<Integer>>. Anything that shows the three numbers side by side must start three subscriptions and wait for all of them. It must also decide what to do when only some of them succeed, and every caller has to repeat that work.

I want one model method that starts all three and emits a single result once every request has answered. Observable.zip from RxJava, which this file already imports, does exactly this. Each Retrofit call emits once, so the zip emits once. If any source errors, the combined stream fails with that error, so callers never see a half-filled header. I build the result as a List of the three BaseObjectEntity values via Arrays.asList, which needs a java.util.Arrays import. The order is fixed and documented: exception count, on-board count, on-board badge count. I considered a dedicated bean for the result, but adding a new entity type is heavier than this helper warrants.

The helper reuses the existing forwarding methods, so it picks up the same API methods and the same argument order. Timestamps still go out unformatted, and threading stays with the caller. It is not part of BoardDataContract.Model, so I leave it without @Override. The presenter probably holds the model through the contract type, so using the helper there still has to be checked. The file header says every method returns the Observable of one API call, which would no longer hold, so I reword it to mention the zipped helper. A test should pin the element order and show that an error in any one source fails the whole stream.

As an example, take projectId "p1", tenant "t1" and timestamp "1700000000". Today that means three separate emissions, say 4, 12 and 9, arriving in any order. With the helper, a single List arrives, holding the entities for 4, 12 and 9 in that order. If the badge call fails, the stream ends with that error and emits nothing.

@@ -1,6 +1,7 @@
 /*
- * Implements the dashboard contract's Model, each method returning the Observable of a call on the
- * shared Retrofit API from RetrofitClient. It covers board rates, real-time person data in two
+ * Implements the dashboard contract's Model, each contract method returning the Observable of a call
+ * on the shared Retrofit API from RetrofitClient, plus one helper that zips the three count calls
+ * into a single emission. It covers board rates, real-time person data in two
  * forms, map layers and composite map detail, project lists, exception and on-board counts, work
  * time, garage areas, fingerprint upload, tab alerts, duty config, track lists, point-task
  * confirmation and alert handling. Nothing is cached or converted, and arguments go out as given,
@@ -27,6 +28,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -81,6 +83,19 @@
     public Observable<BaseObjectEntity<Integer>> getOnBoardBadgeCount(String projectId) {
         // Keyed by project alone, with no timestamp as getOnBoardCount has.
         return RetrofitClient.getInstance().getApi().getOnBoardBadgeCount(projectId);
+    }
+
+    public Observable<List<BaseObjectEntity<Integer>>> getBoardCounts(String projectId,
+                                                                       String checkExceptionTenantId,
+                                                                       String onBoardTimeStamp) {
+        // Runs the three count requests together and emits once when all have answered, in the
+        // order exception count, on-board count, on-board badge count. If any request fails the
+        // combined stream fails with that error.
+        return Observable.zip(
+                getExceptionCount(projectId, checkExceptionTenantId),
+                getOnBoardCount(projectId, onBoardTimeStamp),
+                getOnBoardBadgeCount(projectId),
+                (exceptionCount, onBoardCount, badgeCount) -> Arrays.asList(exceptionCount, onBoardCount, badgeCount));
     }
 
     @Override
